Virtual beacon areas whose polygon geometry has inner rings are drawn as if they were solid. Only the outer boundary is read, so a cut-out is shaded like the rest of the area, gets no outline, and tapping inside it reports the area. That misleads anyone judging whether a position lies within the area. Cut-outs should stay unshaded and be edged like the outer boundary, whichever direction their points run in. An inner ring that is unusable must not cost the record its area. Polygons without inner rings, and label positions, should stay as they are.

The POLYGON branch of createGeoJson asks the parser for a PolygonObject and then reads only getRings().get(0). Those points go into a list of rings that never holds more than one entry, and that list is what Polygon.fromLngLats receives. Anything the geometry says after its first ring is lost at this point, before a source or a layer is involved.

The loss shows up in three ways. The fill layer shades the whole area inside the outer boundary, since the polygon it gets has no holes. The outline collection gets a single LineString per record, built from the same outer points, so nothing marks the edge of a cut-out. And getFeature queries what is rendered, so a tap in the middle of a cut-out finds the fill and comes back with the area.

A concrete case is POLYGON((0 0, 10 0, 10 10, 0 10, 0 0),(4 4, 6 4, 6 6, 4 6, 4 4)). Assuming the parser hands back both rings, the present code builds a polygon with one ring of five positions and one outline feature. The square from 4 to 6 is shaded like everything around it, and a tap at 5 5 hits the fill.

The cure belongs where the rings are read. The GeoJSON polygon type already takes a list of rings with the boundary first and holes after it, and the branch already builds that outer list; it just stops after one entry. I keep the loop over ring 0 as it is, because it also fills the LatLng list for the label, and add a loop from index 1 that appends each usable hole. An alternative is to paint holes with a separate fill on top, but that would cover the base map instead of revealing it.

Direction is the less obvious part. WKT does not oblige a writer to run inner rings opposite to the outer one, while GeoJSON recommends exactly that, and renderers often tell holes from separate polygons by their direction. The map library may well tidy this up by itself, but I prefer not to rely on it. Each hole is therefore compared with the outer ring and reversed when both run the same way. The outer ring is never touched, so polygons without holes keep the same geometry as today.

The comparison uses the sign of the planar area, with longitude as x and latitude as y. Measuring from the first point of the ring, instead of from 0 0, keeps the products small; beacon areas are probably tiny compared with their distance from the origin, and subtracting large, nearly equal products would waste precision. Only the sign and a zero result matter, so working in degrees with no projection is enough. A ring that crosses the 180 degree meridian could get the wrong sign, a limit I accept here.

For the example, the outer ring comes out at 100 and the inner one at 4, both positive, so the hole is turned into 4 4, 4 6, 6 6, 6 4, 4 4. The polygon then has two rings and the outline collection gets two features for this record. Had the inner ring been written clockwise, its area would be -4 and it would go through unchanged.

Not every inner ring deserves to be used. A closed ring needs at least four positions, and one whose points all lie on a line encloses nothing. Take (4 4, 5 5, 6 6, 4 4): it has four positions but an area of exactly 0, so it is left out and the record draws just as it does now. The check is on exact zero, so a sliver that rounds to a very small area still counts as a hole; that is harmless, as it hardly shows.

Failure handling needs care, because the new loop reads data that the present code ignores. If a broken pair in an inner ring were to throw into the surrounding catch, a record that draws today would vanish entirely. So each hole has its own try, and a failure there moves on to the next hole. A failure in the outer ring still skips the record, since without a boundary there is nothing to draw.

For the outlines I choose one LineString feature per ring over a single MultiLineString per record. The line layer can use the features as they come, and a record with one ring yields exactly the one feature it yields now. Every outline carries its own fresh copy of the record, so a tap on the edge of a hole still leads back to the right beacon. The ring loop sits inside the existing try, so the continue in its catch still refers to the record and skips the label as it does today.

The label stays at the centre computed from the outer vertices. With a hole in the middle, as in the example, the name therefore lands inside the cut-out, and a tap on the name itself still finds the record. I leave that alone: moving labels would shift them for areas people already know, and picking a good interior point is a separate question. It does mean that only open spots in a hole stop reporting the area, and the comment at the rendered-feature query should say so.

Nothing changes for the code that owns this layer. MapLayerController constructs it from a map and a context, toggles setVisibility and hands the object out through a getter, and none of those signatures move. The six collections keep their order, and the source and layer ids stay put. The two new helpers are private. What a user of the map does notice is the unshaded cut-out, its edge line, and a tap there that now falls through.

One assumption has to be checked: that getRings() returns a list and that the parser really fills it past the first ring. The existing call to get(0) makes a list very likely, so size() and get(i) should be fine. If the parser drops inner rings, the new loop simply never runs and the result equals the present one, so the change is safe either way, though it would then achieve nothing.

Tests should pin down the collections at index 2 and index 5. A polygon without holes gives one ring and one outline, identical to today. The example above gives two rings running in opposite directions and two outlines, and writing the inner ring the other way round gives the same directions. A clockwise outer ring with a clockwise hole must also end up opposed, with the outer one left as written. A flat or unreadable inner ring leaves the record with its outer ring, one outline and its label.

@@ -44,6 +44,7 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.cos;
@@ -203,8 +204,8 @@
                 //POLYGON
                 else if (wktShape.startsWith("POLYGON")) {
                     try {
-                        // Only the outer ring (index 0) is read, so any holes in the polygon are
-                        // not drawn.
+                        // Index 0 is the outer ring, which also supplies the vertices for the label
+                        // position; every later ring is a hole.
                         PolygonObject polygonObject = wkt.getPOLYGONWktToJson(wktShape, curType);
                         List<LatLng> latLngs = new ArrayList<>();
                         List<Point> points = new ArrayList<>();
@@ -213,19 +214,39 @@
                             latLngs.add(new LatLng(doublePoint[1], doublePoint[0]));
                         }
                         JsonObject props = gson.toJsonTree(item).getAsJsonObject();
-                        List<List<Point>> points1 = new ArrayList<>();
-                        points1.add(points);
-                        // The polygon, its outline and its label are built in that order; if one
+                        // The outer ring has to come first, because GeoJSON reads the first ring as
+                        // the boundary and all others as holes.
+                        List<List<Point>> rings = new ArrayList<>();
+                        rings.add(points);
+                        for (int i = 1; i < polygonObject.getRings().size(); i++) {
+                            // A hole that cannot be read is dropped on its own, so the area is still
+                            // drawn with its boundary and its other holes.
+                            try {
+                                List<Point> holePoints = new ArrayList<>();
+                                for (Double[] doublePoint : polygonObject.getRings().get(i)) {
+                                    holePoints.add(Point.fromLngLat(doublePoint[0], doublePoint[1]));
+                                }
+                                List<Point> hole = createHoleRing(holePoints, points);
+                                if (hole != null) {
+                                    rings.add(hole);
+                                }
+                            } catch (Exception e) {
+                                continue;
+                            }
+                        }
+                        // The polygon, its outlines and its label are built in that order; if one
                         // step throws, continue skips the remaining steps for this record.
                         try {
-                            wktArea.add(Feature.fromGeometry(Polygon.fromLngLats(points1), props));
+                            wktArea.add(Feature.fromGeometry(Polygon.fromLngLats(rings), props));
                         } catch (Exception e) {
                             continue;
                         }
-                        // The outline reuses the ring points as a LineString and gets its own
-                        // fresh property object without a text-field.
+                        // Every ring, holes included, becomes its own LineString outline and gets
+                        // its own fresh property object without a text-field.
                         try {
-                            wktAreaLine.add(Feature.fromGeometry(LineString.fromLngLats(points), gson.toJsonTree(item).getAsJsonObject()));
+                            for (List<Point> ring : rings) {
+                                wktAreaLine.add(Feature.fromGeometry(LineString.fromLngLats(ring), gson.toJsonTree(item).getAsJsonObject()));
+                            }
                         } catch (Exception e) {
                             continue;
                         }
@@ -267,6 +288,52 @@
         featureCollection.add(wktTextCollection);
         featureCollection.add(wktAreaLineCollection);
         return featureCollection;
+    }
+
+    /**
+     * Prepares an inner ring for use as a polygon hole. WKT does not fix the direction of inner
+     * rings, while GeoJSON expects a hole to run opposite to the outer ring.
+     *
+     * @param holePoints points of the inner ring, reversed in place when needed
+     * @param outerRing  points of the outer ring, left as they are
+     * @return the hole running opposite to the outer ring, or null when it encloses nothing
+     */
+    private List<Point> createHoleRing(List<Point> holePoints, List<Point> outerRing) {
+        // A closed ring needs at least four positions, the last one repeating the first.
+        if (holePoints.size() < 4) {
+            return null;
+        }
+        double holeArea = getSignedArea(holePoints);
+        // All points on one line: there is nothing to cut out.
+        if (holeArea == 0) {
+            return null;
+        }
+        // Equal signs mean both rings run the same way round.
+        if ((holeArea > 0) == (getSignedArea(outerRing) > 0)) {
+            Collections.reverse(holePoints);
+        }
+        return holePoints;
+    }
+
+    /**
+     * Signed area of a ring in square degrees, positive when the ring runs counterclockwise and
+     * negative when it runs clockwise. Only the sign and a zero result are meaningful here.
+     */
+    private double getSignedArea(List<Point> ring) {
+        double sum = 0;
+        // Sums the triangles spanned from the first point; measuring from that point instead of
+        // from 0,0 keeps the products small and the sign reliable for small rings.
+        for (int i = 1; i < ring.size() - 1; i++) {
+            Point origin = ring.get(0);
+            Point current = ring.get(i);
+            Point next = ring.get(i + 1);
+            double currentX = current.longitude() - origin.longitude();
+            double currentY = current.latitude() - origin.latitude();
+            double nextX = next.longitude() - origin.longitude();
+            double nextY = next.latitude() - origin.latitude();
+            sum += currentX * nextY - nextX * currentY;
+        }
+        return sum / 2;
     }
 
     /**
@@ -361,7 +428,8 @@
                     mLayers.add(pointLayer);
                 }
             }
-            // Index 5 holds the polygon outlines, drawn as thin solid black lines.
+            // Index 5 holds the polygon outlines, one line per ring, so holes are edged with the
+            // same thin solid black line as the outer boundary.
             FeatureCollection featureCollection6 = featureCollection.get(5);
             if (featureCollection6 != null && featureCollection6.features() != null) {
                 addOrUpdateSource("source_virtualbeacon_route_area_line_id", featureCollection6);
@@ -410,7 +478,8 @@
                     mLayers.add(line);
                 }
             }
-            // Index 2 holds the filled polygons, shaded black at 30% opacity.
+            // Index 2 holds the filled polygons, shaded black at 30% opacity. Holes are left
+            // unshaded, so the map below shows through them.
             FeatureCollection featureCollection2 = featureCollection.get(2);
             if (featureCollection2 != null && featureCollection2.features() != null) {
                 addOrUpdateSource("source_virtualbeacon_route_area_id", featureCollection2);
@@ -518,7 +587,8 @@
         // (102, 52), which gives a tap a little tolerance.
         RectF rectF = new RectF(pixel.x - 2, pixel.y - 2, pixel.x + 2, pixel.y + 2);
         // Only features drawn right now are found, so hidden layers or layers outside their zoom
-        // range return nothing.
+        // range return nothing. A polygon hole has no fill, so a position inside it finds the area
+        // only where the outline or the label is drawn.
         return mMap.queryRenderedFeatures(rectF, layerIds);
     }
 
